The published playback position goes stale. It only refreshes when the playback state changes. After the user pauses, or after a seek that needs no rebuffering, the UI keeps showing an old second. It should match where the player actually is after pauses and seeks.

Right now the listener writes `position` in one place only: the last line of `onPlaybackStateChanged`, as `player.getCurrentPosition() / 1000`. So the second value only moves when ExoPlayer goes through READY, ENDED, BUFFERING or IDLE. Pausing does not change the playback state. Only `onIsPlayingChanged` fires, and it just sets `playing`. A seek into already buffered data can also complete without leaving READY. In both cases the position state keeps whatever it held at the last state change.

Example: the stream becomes ready, and `position` is set to 0 (or to the resume second). The user watches to 73.4 s and pauses. Today `position` stays at 0, while the new code publishes 73. Another example: the user seeks to 120000 ms while playing, within the buffer. Today nothing updates until the next state change. With the change, `onPositionDiscontinuity` publishes 120 right away.

I see two other options: polling the player on a timer, or calling `getCurrentPosition` from every callback. Polling belongs to whoever drives the UI, not to a listener. Instead I hook the two moments where the value jumps or freezes. `onPositionDiscontinuity` hands me `newPosition.positionMs` directly, so it needs no lookup of `PlayerHolder.exoPlayer`. `onIsPlayingChanged(false)` does need the holder, and I keep the same null check the state callback uses. The loop restart, `seekTo(0)` at ENDED, is itself a seek discontinuity, so the position now drops to 0 there too. That agrees with what the state callback already writes afterwards. To keep the seconds conversion in one place, I move it into a small private helper. The state callback then calls that helper with the same value as before, so its result is unchanged. `Player.PositionInfo` is nested in the already imported `Player`, so no import is needed.

Edge cases: when playing turns true, I leave the position alone, since the state path or the discontinuity covers it. The conversion keeps the existing truncating division without clamping, so values match today's. The constructor and public fields stay as they are, so the construction in the disposable effect compiles unchanged. A test should pause mid-stream and check that `position` equals the truncated second. It should also seek within the buffer and check that the new second is published without a state change.

@@ -57,12 +57,27 @@
                 onEnded.b();
             }
         }
-        position.i((int) (player.getCurrentPosition() / 1000));
+        publishPosition(player.getCurrentPosition());
     }
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         playing.setValue(isPlaying);
+        if (!isPlaying) {
+            ExoPlayer player = PlayerHolder.exoPlayer;
+            if (player != null) {
+                publishPosition(player.getCurrentPosition());
+            }
+        }
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        publishPosition(newPosition.positionMs);
+    }
+
+    private void publishPosition(long positionMs) {
+        position.i((int) (positionMs / 1000));
     }
 
     @Override
